When the channel detail screen asks for a channel twice in quick succession, each request reads the database on its own thread, and whichever finishes last is emitted last. A slow earlier lookup can therefore overwrite the channel that was asked for most recently. Two workers can also push into the subject at the same moment, which the subject does not allow. Only the result of the newest request should reach subscribers, and emissions must never overlap. A missing channel should still emit nothing, and existing callers should not need to change.

Today `getChannel(String)` starts a new `Thread` for every call. Each thread runs `loadChannelById`, which delegates to `loadChannelById$lambda_0`. That method reads the row through `channelTableRepository().getChannel(channelId)` and, if the row is not null, calls `publishSubject.onNext(channel)`. Nothing ties a result to the request that produced it, and nothing orders one thread's emission against another's. The fragment calls `viewModel.getChannel(channelId)` and subscribes to `viewModel.channel`, so whatever arrives last is what it ends up showing.

That causes two problems. The first is stale data. Suppose `getChannel("a")` is followed by `getChannel("b")`, and the read for "a" is slower. Today subscribers receive channel b and then channel a, so the screen settles on a, which is no longer what was requested. The second problem is that two workers can call `onNext` on the same `PublishSubject` concurrently. The Rx contract requires calls to `onNext` to be serialized, and a subject does not serialize them for you, so concurrent calls can corrupt delivery downstream.

My approach is to give every request a sequence number and let a result through only while its number is still the latest. An `AtomicLong` field, `latestRequest`, is incremented in `getChannel(String)` before the thread starts. The worker receives that number through a new three-argument `loadChannelById` overload, and `loadChannelById$lambda_0` takes it as an extra parameter. Because the increment happens on the calling thread before the new worker exists, any later call already has a higher number by the time its own worker runs.

The check and the emission must be atomic with respect to other workers. If I compared the number and then called `onNext` outside a lock, a newer worker could emit in the gap, and the older one would then emit after it, which is the bug I am trying to fix. So the comparison and the `onNext` sit together inside `synchronized (publishSubject)`. That single lock also serializes all emissions, which settles the Rx contract problem without wrapping the subject in a serialized subject. A serialized wrapper would change what `getChannel()` returns, and the fragment reads that property directly.

I considered switching to a `BehaviorSubject` or cancelling the earlier thread. A `BehaviorSubject` would also address the problem of a subscriber that attaches late. However, it changes the subject's type, and the fragment probably relies on it being a `PublishSubject`. It also does nothing about ordering between two workers. Interrupting an earlier `Thread` would not reliably stop a database read that is already running. Dropping the superseded result after the read keeps the threading model exactly as it is.

I keep the two-argument `loadChannelById(model, channelId)` because it is public. It now delegates using `model.latestRequest.get()`, so a direct call counts as belonging to whatever request is current when it is made. That means it emits unless another request starts before it finishes, which matches its present behaviour as closely as the new rule allows. Its comment changes to say this, and the "entry point" comment moves to the overload that the background task now uses.

Let me walk through the interleavings. If the newer worker takes the lock first, it emits b, and the older worker then finds 1 ≠ 2 and returns without emitting. If the older worker takes the lock before the second `getChannel` has incremented the counter, it emits a, and the newer worker emits b afterwards, so the final value is still b. If the increment lands after the older worker has passed the check inside the lock, it emits a, and the newer worker waits for the lock and then emits b. In every order, the last emission belongs to the newest request.

A null row still emits nothing and returns before the lock is taken. The consequence is that if the newest request finds no row while an older one finds a row, the older result is dropped and subscribers receive nothing at all. I think that is correct: showing a channel nobody asked for anymore is worse than showing none. The header comment gains a sentence describing the newest-wins rule and the serialized emissions, and the comment on `getChannel(String)` notes that each call supersedes any lookup still in flight. The constructor, `onShare`, and the factory's two-argument construction are unaffected.

A test should issue two requests against a repository stub whose first read blocks on a latch until the second read has returned. It should assert that a test observer receives only the second channel. A second case should let both reads complete in request order and assert that both values arrive in that order. A third should have the newest read return null and assert that nothing is emitted.

@@ -3,7 +3,9 @@
  * PublishSubject, and passes share requests on to a ShareUseCase that this class constructs itself
  * rather than receiving by injection. The parameterless getChannel returns the subject and the
  * String overload triggers the read, so a subscriber has to be attached before the trigger, as a
- * PublishSubject keeps no past items.
+ * PublishSubject keeps no past items. Only the most recently requested lookup may emit: a slower
+ * earlier lookup that finishes later is dropped, and emissions are serialized so the subject is
+ * never fed from two threads at once.
  */
 package com.dalratix.q.channel.viewmodel;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public final class ChannelDetailFragmentViewModel extends AndroidViewModel {
@@ -30,14 +34,18 @@
 
     private final PublishSubject<Channel> channel;
 
+    // Incremented for every lookup request; a result is emitted only while its request is the latest.
+    private final AtomicLong latestRequest = new AtomicLong();
+
     public final PublishSubject<Channel> getChannel() {
         return this.channel;
     }
 
     public final void getChannel(String channelId) {
         // The lookup runs off the calling thread, so the emission arrives on that worker thread,
-        // not the main thread.
-        new Thread(() -> loadChannelById(this, channelId)).start();
+        // not the main thread. Each call supersedes any lookup still in flight.
+        long request = latestRequest.incrementAndGet();
+        new Thread(() -> loadChannelById(this, channelId, request)).start();
     }
 
     @Inject
@@ -56,11 +64,16 @@
     }
 
     // Entry point for the background task started by getChannel(String)
-    public static Unit loadChannelById(ChannelDetailFragmentViewModel model, String channelId) {
-        return loadChannelById$lambda_0(model, channelId);
+    public static Unit loadChannelById(ChannelDetailFragmentViewModel model, String channelId, long request) {
+        return loadChannelById$lambda_0(model, channelId, request);
     }
 
-    private static final Unit loadChannelById$lambda_0(ChannelDetailFragmentViewModel model, String channelId) {
+    // Treats the lookup as belonging to whichever request is the latest at the time of the call
+    public static Unit loadChannelById(ChannelDetailFragmentViewModel model, String channelId) {
+        return loadChannelById(model, channelId, model.latestRequest.get());
+    }
+
+    private static final Unit loadChannelById$lambda_0(ChannelDetailFragmentViewModel model, String channelId, long request) {
         PublishSubject<Channel> publishSubject = model.channel;
         Channel channel = model.appDatabase.channelTableRepository().getChannel(channelId);
         // A missing row emits nothing.
@@ -68,7 +81,14 @@
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNull(channel);
-        publishSubject.onNext(channel);
+        // Check and emit under one lock so a superseded lookup cannot slip in after a newer one,
+        // and so two workers never call onNext concurrently.
+        synchronized (publishSubject) {
+            if (model.latestRequest.get() != request) {
+                return Unit.INSTANCE;
+            }
+            publishSubject.onNext(channel);
+        }
         return Unit.INSTANCE;
     }
 }
